The empty state for saved albums is a single muted line, "Albums you save show up here.", which is easy to overlook and gives the user nowhere to go. Please show the album icon above that line. When the screen supplies a way to look for albums, it should also offer a "Find albums" button below the line; without one, no button should appear. Other library sections should be able to have the same optional icon and button with their own texts. Sections that only pass a text should look as they do now, and existing calls must keep compiling.

AlbumsEmptyState takes no parameters and calls EmptyState with one sentence. EmptyState in turn takes only a text and draws one Text in onSurfaceVariant with bodyMedium, padded by 20.dp horizontally and 4.dp vertically. A user who has saved nothing therefore sees one muted line and has nothing to tap. The screen cannot improve on that through these functions, because neither accepts an icon or a callback.

The muted style is deliberate, as the comment about onSurfaceVariant says, and it suits a small section inside a longer page. I don't want to make that line louder everywhere. What is missing is a way for a particular empty section to carry more than its sentence, so the extra parts have to be optional and EmptyState has to remain usable with a text alone.

I give EmptyState three more parameters after text: icon, actionLabel and onAction, all null by default. A call such as EmptyState("Nothing here") still compiles and still means a plain line. AlbumsEmptyState gets one optional parameter, onFindAlbums, and supplies the album icon and the "Find albums" label itself. The wording stays in the shared function, where the sentence already lives, and the screen only decides where a tap leads.

A composable slot for the button would be more flexible, but each section would then choose its own button style, and these pieces exist to fix such choices. Flat parameters also match the simple signatures here. Their cost is that a label and a callback can be passed separately. I settle that by drawing the button only when both are non-null: a label without a callback would be a dead button, and a callback without a label would be a blank one.

That rule also makes AlbumsEmptyState short. It can always pass "Find albums" as the label and hand onFindAlbums straight through as onAction. When the screen gives no callback, the label is simply ignored, and no second condition is needed in AlbumsEmptyState.

The parts need a container, so the padding moves from the Text to a Column, and the Column spaces its children by 8.dp. With a text alone there is only one child, so spacedBy adds nothing, and the line keeps its 20.dp and 4.dp padding, its colour and its style. I keep the Column's default start alignment so that an icon or button lines up with the left edge of the text. For the same reason I choose OutlinedButton over TextButton: the outline sits on that edge, while a TextButton would show only its label, pushed inwards by the button's own content padding.

For the icon I want to reuse AppIcon, but it currently fixes the tint to onBackground and accepts no modifier. In that colour the icon would be stronger than the sentence beneath it. I therefore add modifier and tint parameters, with tint defaulting to onBackground. The saved albums screen calls AppIcon(AppIcons.Back, "Back") for its back button, and that call still resolves with the same colour and no added modifier, because both new parameters come last and have defaults. EmptyState passes onSurfaceVariant and a size of 32.dp.

The icon repeats what the sentence says, so its contentDescription is null. A screen reader then reads the text and, where present, the button label, without announcing an extra image first. The button needs no description of its own because its Text already provides one.

Two calls show the difference. Today AlbumsEmptyState() yields only the Text "Albums you save show up here."; afterwards the same call yields a 32.dp album icon with that Text 8.dp below it, and no button, because onAction is null. AlbumsEmptyState(onFindAlbums = openSearch), where openSearch stands for any callback of the screen, does not compile today. Afterwards it adds an OutlinedButton labelled "Find albums" under the text, and a tap runs openSearch. By contrast, EmptyState("Nothing here") gives a single muted line both before and after.

The saved-albums section becomes taller because of the icon even where nobody passes a callback. That is intended, but whoever places AlbumsEmptyState in a tight space should look at it once. The button appears only after a screen passes onFindAlbums, and which destination fits best is a decision for that screen. Two comments also need to follow: the header speaks of "empty-state text", and the line above the icon getters limits them to the library header and category cards, although the album icon now serves an empty state too.

A Compose UI test should pin down the conditions rather than the looks. AlbumsEmptyState() must show its sentence and have no node with the text "Find albums". With a callback, that node must exist, and one click must invoke the callback exactly once. For EmptyState, a label without onAction and an onAction without a label must both leave the button out, and a text-only call must show just its text. The tint and the spacing are better judged in a preview or a screenshot comparison.

@@ -1,12 +1,15 @@
 /*
  * Small shared pieces for the library screens: icon getters, a tinted icon, the grid/list toggle,
- * empty-state text and the row used in the listening-history preview. Each one is a thin wrapper
+ * empty states and the row used in the listening-history preview. Each one is a thin wrapper
  * that fixes colours, padding or text and forwards taps to the caller's callbacks.
  */
 package com.torrador.app.ui.library
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
@@ -17,9 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.torrador.app.library.LibraryUiState
@@ -35,11 +40,15 @@
 }
 
 /**
- * Tints with onBackground so the icon matches text drawn on the screen background.
+ * Tints with onBackground by default so the icon matches text drawn on the screen background.
  */
 @Composable
-internal fun AppIcon(icon: ImageVector, contentDescription: String?) =
-    Icon(icon, contentDescription, tint = MaterialTheme.colorScheme.onBackground)
+internal fun AppIcon(
+    icon: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = MaterialTheme.colorScheme.onBackground,
+) = Icon(icon, contentDescription, modifier, tint)
 
 /** The grid/list toggle: shows the layout a tap switches to. */
 @Composable
@@ -51,10 +60,19 @@
     }
 }
 
+/**
+ * Stands in for the saved albums while there are none. [onFindAlbums] should lead to a place
+ * where albums can be found; without it no button is shown.
+ */
 @Composable
-internal fun AlbumsEmptyState() = EmptyState("Albums you save show up here.")
+internal fun AlbumsEmptyState(onFindAlbums: (() -> Unit)? = null) = EmptyState(
+    text = "Albums you save show up here.",
+    icon = LucideAlbum,
+    actionLabel = "Find albums",
+    onAction = onFindAlbums,
+)
 
-// Icons of the library header and category cards.
+// Icons of the library header, category cards and empty states.
 internal val LucidePlus: ImageVector get() = Icons.Filled.Add
 /**
  * Plain getters that map these names onto Material icons.
@@ -68,16 +86,32 @@
 @Composable
 internal fun LikedArtwork() = ComposableSingletonsLibraryTab.favoriteIcon()
 
-/** A muted line standing for an empty section. */
+/**
+ * A muted line standing for an empty section, with an optional icon above and button below it.
+ * The button needs both [actionLabel] and [onAction] and is left out when either is missing.
+ */
 @Composable
-internal fun EmptyState(text: String) {
-    // onSurfaceVariant keeps the line visually below the section content around it.
-    Text(
-        text,
+internal fun EmptyState(
+    text: String,
+    icon: ImageVector? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    // onSurfaceVariant keeps icon and line visually below the section content around them.
+    val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(
         modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (icon != null) {
+            // Decorative, so it has no description: the text already says what is empty.
+            AppIcon(icon, null, modifier = Modifier.size(32.dp), tint = mutedColor)
+        }
+        Text(text, color = mutedColor, style = MaterialTheme.typography.bodyMedium)
+        if (actionLabel != null && onAction != null) {
+            OutlinedButton(onClick = onAction) { Text(actionLabel) }
+        }
+    }
 }
 
 /** One song of the listening-history preview. */
